Search results crash when a result has no picture. If the image path of a dish, or the display image of any other result, arrives as an empty or whitespace-only string, binding that row throws and takes the search screen down with it. One incomplete record is enough to make the whole result list unusable.

Such a result should appear like any other, with its title and the usual fallback picture for its type. A reused row must not keep or later receive the picture of the result it showed before. Results with a real path should look as they do today.

The row binding picks one of two Picasso calls depending on `item.type`. A dish loads `item.image` with `south_indian_cat` as both placeholder and error drawable, and everything else loads `item.display_image` with `shop_icon_x` in the same two roles. At first sight a missing picture seems covered, because each branch names an error drawable. That drawable only helps once a request exists and then fails, though.

The gap is in `load` itself. Picasso's `load(String)` accepts null, but it throws `IllegalArgumentException` when the string is empty or contains only whitespace. The exception is raised before `placeholder`, `error` or `into` are reached, so neither fallback gets a chance. Nothing around the calls catches it, so it leaves the adapter during row binding on the main thread and ends the app. An empty string for an absent picture is a common thing for a backend to send, so I treat it as ordinary input for this list and not as a programming mistake.

Take a result with type "dish" and image "". Today the case-insensitive comparison selects the first branch, `load("")` throws, and no list is shown. With the new code the path becomes null, Picasso starts no request, and the row shows `south_indian_cat`. A result with type "restaurant" and display_image "  " fails in the second branch today, and it will show `shop_icon_x` instead. A non-blank path goes to `load` unchanged, with the same drawable for placeholder and error as before.

The most obvious repair is to test for a blank path and call `setImageResource` with the fallback. On its own that is wrong here, because rows are reused. If the row previously showed a result whose picture is still downloading, that request keeps the same image view as its target and can overwrite the fallback when it completes. The user would then see one restaurant's photo beside another one's name. I would need an explicit `cancelRequest` next to it, and it would be easy to lose that call later.

Passing null to `load` covers both needs. For a null path Picasso cancels whatever request is pending for the target and sets the placeholder, then stops. Blank paths therefore join the route that null paths already take today, and there is only one way for a row to have no picture. I do not want to wrap the calls in a try/catch, since that would hide other illegal arguments and would still leave the old request running.

Both branches have the same flaw, so the rule should live in one place. I let the type decide only the path and the fallback drawable, and hand these to a small private function that does the blank check and the loading. The function takes a plain `ImageView`, which is all Picasso asks for, and this needs one import. The path parameter is a nullable string, so it accepts the model's fields whether or not they are declared nullable; they are probably strings, given how they are used as image paths.

Nothing changes for callers. `SearchFragment` constructs the adapter from its results and the activity, and the constructor keeps its signature. The title still comes from `restaurant_name` for both kinds of result. The header comment should mention the blank case, and the comment above the type check needs to match the new shape of the code. The reason for turning blank into null deserves a comment as well, because otherwise someone may simplify it away.

A test should bind a dish with an empty image and a non-dish with a whitespace-only display image, and expect the matching fallback without an exception. A second test should bind a row to a result with a slow picture, rebind the same view to a result with a blank path, let the first download finish, and check that the fallback is still there. A null path and a normal path are worth one case each, to pin down that they behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Builds search-result rows that each show a title and a circular image, reusing inflated rows
  * through a ViewHolder kept in the view tag. The image and its fallback drawable depend on whether
- * the result's type is a dish or something else. The quantity field is always hidden in this list.
+ * the result's type is a dish or something else, and a result whose image path is blank shows that
+ * fallback. The quantity field is always hidden in this list.
  */
 package `in`.cmt.app.adapters
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.ImageView
 import android.widget.TextView
 
 import com.mikhaellopez.circularimageview.CircularImageView
@@ -51,17 +53,26 @@
             // The title comes from restaurant_name for dish and non-dish results alike.
             holder.tvTitle!!.text = item.restaurant_name
 
-            // A type of "Dish" in any casing, such as "dish", loads item.image with the dish
-            // drawable as placeholder and error image; any other value loads display_image with
-            // the shop icon.
-            if (item.type.equals("Dish", ignoreCase = true)) {
-                Picasso.get().load(item.image).placeholder(R.drawable.south_indian_cat)
-                    .error(R.drawable.south_indian_cat).into(holder.imgType)
-            } else {
-                Picasso.get().load(item.display_image).placeholder(R.drawable.shop_icon_x)
-                    .error(R.drawable.shop_icon_x).into(holder.imgType)
-            }
+            // A type of "Dish" in any casing, such as "dish", shows item.image with the dish
+            // drawable as fallback; any other value shows display_image with the shop icon.
+            val isDish = item.type.equals("Dish", ignoreCase = true)
+            val imagePath = if (isDish) item.image else item.display_image
+            val fallback = if (isDish) R.drawable.south_indian_cat else R.drawable.shop_icon_x
+            loadImage(imagePath, fallback, holder.imgType!!)
         }
         return view!!
     }
+
+    // Picasso throws IllegalArgumentException for an empty or whitespace-only path, but treats a
+    // null path as "no image": it cancels any request still pending for the target and shows the
+    // placeholder. Blank paths are therefore passed as null, so that a reused row cannot receive
+    // the image of the result it showed before.
+    private fun loadImage(path: String?, fallback: Int, target: ImageView) {
+        val loadablePath = path?.takeIf { it.isNotBlank() }
+        Picasso.get()
+            .load(loadablePath)
+            .placeholder(fallback)
+            .error(fallback)
+            .into(target)
+    }
 }
